The alignment shift produced for an exiting size change is always worked out as if the text were laid out left to right. In a right-to-left layout, a start or end alignment should resolve to the opposite side, so the shift can come out with the wrong sign and the content slides the wrong way during the exit. Callers need a way to state the layout direction when they build the mapper. Existing callers that give no direction should keep getting exactly today's left-to-right results.

In mode 1 the mapper computes how far content has to move when the exit size transform shrinks or grows it while the alignment changes. It runs the full size through the exit size transform to get a target size, and asks both `this.owner.alignment()` and `this.owner.currentAlignment` to place that target inside the full size. Both `align` calls pass `LayoutDirection.Ltr`. The x and y differences of the two packed results become the shift. Nothing else in the mapper knows about direction. The hard-coded `Ltr` is the only thing keeping mode 1 from being correct in a right-to-left layout.

The alignments are `Horizontal` values, and `align` takes a layout direction. That strongly suggests start and end alignments resolve differently depending on it, though this probably still needs checking against the alignment implementations. Take a full width of 100, a target width of 40, a new alignment of end and a current alignment of start. Left to right, end places the target at x = 60 and start at x = 0, so the shift is (60, 0). Right to left, end should be at x = 0 and start at x = 60, which gives (-60, 0). Today the mapper returns (60, 0) in both layouts, so in a right-to-left layout the content moves 120 pixels from where it should end up.

I want the direction to be a property of the mapper, not of each `invoke` call. `invoke` receives a single `Direction` argument because the class is built as an `ArityLambda` with arity 1 and satisfies `Callback`, so I cannot add a parameter there without breaking that contract. The mapper is already constructed per owner and per offset, and the layout direction of a piece of text does not change during one transition. A final field set in the constructor fits the existing fields `mode`, `owner` and `$offset`.

I could read the direction from `owner` instead. But nothing in the mapper shows `TextLayoutState` carrying a layout direction, and making one up would reach outside this class. An explicit constructor argument keeps the change self-contained and lets the caller decide.

To stay compatible, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with `LayoutDirection.Ltr`. Every existing construction therefore produces the same offsets as now, and the `align` calls simply read the new `layoutDirection` field. If a caller passes null for the direction, I store `Ltr`. That matches what a caller who leaves the direction out gets, and it avoids handing null to `align`, whose handling of null I cannot rely on. The field is public final, like its neighbours, so callers can inspect which direction a mapper was built with.

Modes 0 and 2 are untouched. Mode 0 only runs `$offset` through the enter or exit size transform. Mode 2 only asks the slide lookups for their offset functions. Neither involves placement within a box, so direction has no meaning there. In mode 1, the short-circuits to `OffsetValue.ZERO` stay as they are: for a missing alignment, equal alignments, ordinals 0 and 1, or a missing exit size transform. Only the non-zero branch for ordinal 2 depends on the new field. The y component of the shift is unaffected in practice, because horizontal alignment has no reason to depend on direction for the vertical axis. Still, the subtraction keeps treating both halves the same way.

Two comments become inaccurate and need mending. The comment above the `align` calls says both alignments are "laid out left to right", and that should now refer to the mapper's layout direction. The file header describes mode 1 without mentioning direction at all, so I add a sentence saying the alignment shift follows the direction given at construction and defaults to left to right.

A test should check several things. It should check that a mapper built with the three-argument constructor returns the same mode 1 shift as one built with `LayoutDirection.Ltr` explicitly. It should check that a null direction behaves like `Ltr`. For a start-to-end alignment change under a right-to-left direction, it should check that the x shift has the opposite sign from the left-to-right case. In the example above, that means (-60, 0) against (60, 0). It should also check that modes 0 and 2 return identical values whichever direction the mapper holds.

@@ -2,7 +2,9 @@
  * Computes transition offsets in one of three modes. Mode 0 resizes $offset through the enter or
  * exit size transform. Mode 1 gives the alignment shift for an exiting size change. Any other mode
  * gives a slide offset. In every mode the argument is a Direction whose ordinal 0, 1 or 2 selects
- * a branch; any other ordinal calls Logs.unreachable and returns null.
+ * a branch; any other ordinal calls Logs.unreachable and returns null. The alignment shift of
+ * mode 1 places sizes in the layout direction given at construction, which is left to right when
+ * none (or null) is given; modes 0 and 2 do not depend on it.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
    public final int mode;
    public final TextLayoutState owner;
    public final long $offset;
+   public final LayoutDirection layoutDirection;
 
    public OffsetMapper(TextLayoutState owner, long offset, int mode) {
+      this(owner, offset, mode, LayoutDirection.Ltr);
+   }
+
+   public OffsetMapper(TextLayoutState owner, long offset, int mode, LayoutDirection layoutDirection) {
       super(1);
       this.mode = mode;
       this.owner = owner;
       this.$offset = offset;
+      // A missing direction behaves like the three-argument constructor: left to right.
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
    }
 
    @Override
@@ -76,11 +85,12 @@
                         long targetSize = ((Offset) sizeTransform.transform.invoke(new Offset(fullSize))).value;
                         Horizontal alignment = this.owner.alignment();
                         // Both alignments place the target size inside the full size, laid out
-                        // left to right; each packed result holds x in the high 32 bits and y in
-                        // the low 32 bits.
-                        long aligned = alignment.align(fullSize, targetSize, LayoutDirection.Ltr);
+                        // in this mapper's layoutDirection, so start and end resolve to the
+                        // correct side in right-to-left text; each packed result holds x in the
+                        // high 32 bits and y in the low 32 bits.
+                        long aligned = alignment.align(fullSize, targetSize, this.layoutDirection);
                         Horizontal current = this.owner.currentAlignment;
-                        long currentAligned = current.align(fullSize, targetSize, LayoutDirection.Ltr);
+                        long currentAligned = current.align(fullSize, targetSize, this.layoutDirection);
                         // The shift is the aligned position minus the current one on each axis:
                         // aligned (10, 0) and current (4, 0) give (6, 0).
                         shift = OffsetPacking.pack((int) (aligned >> 32) - (int) (currentAligned >> 32), (int) (aligned & 4294967295L) - (int) (currentAligned & 4294967295L));
